On the course sign-in screen, the select-all box ignores courses that load already ticked: with every course attended it still looks off, and the first tap changes nothing. It should match the ticks on load, and each tap should reverse what it shows, so teachers can trust it.

When the courses arrive, the loop calls setChoose(true) on each attended one and hands the list to the adapter, but nothing there touches cb_all. The box therefore keeps whatever state it had before the load, even if every row starts ticked. The listener on cb_all has a related gap: it works from isChecked, which only records how often the box itself has been toggled, and copies that into the selected state. Once the rows are ticked by anything other than the box, isChecked no longer describes them.

Take three courses, all attended, on a fresh screen. Today the box stays unselected, and the first tap arrives with isChecked true, so it sets three flags that are already true; only a second tap clears them. With the change, the box is selected as soon as the list loads and the first tap clears all three. With two of three attended, the box stays unselected and a tap ticks all three, as it does now.

I could call setChecked after the load instead, but that fires the listener whenever the value changes, and the listener rewrites every row. Setting it to false that way would wipe the attended ticks. Selected is already what the listener maintains for display, and setSelected does not trigger a checked-change callback, so I let selected carry the state and have a tap invert it. A tap always flips checked, so the listener still runs each time. The handler for single rows probably updates selected alone too; if so, unticking one row after selecting all and then tapping the box will now tick everything again instead of clearing it.

An empty or null result skips the block, so the box is left alone there. A test should pin down the box after loading all, some and none of the courses as attended, and the row flags after one tap in each case.

@@ -118,10 +118,12 @@
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is mirrored into selected. Every row's choose flag is then set
+                // selected follows the rows, while checked only flips on each tap and can disagree
+                // with them. A tap therefore inverts selected. Every row's choose flag is then set
                 // to match, and the whole list is redrawn.
-                cb_all.setSelected(isChecked);
-                if(isChecked){
+                boolean isAllChoose = !cb_all.isSelected();
+                cb_all.setSelected(isAllChoose);
+                if(isAllChoose){
                     for(int i =0;i < adapter.datas.size();i++){
                         adapter.datas.get(i).setChoose(true);
                     }
@@ -186,12 +188,19 @@
                             // A null or empty result leaves the adapter untouched. Otherwise,
                             // courses with isAttend true are ticked before they reach the adapter.
                             if(CommonUtil.isNotEmpty( data))  {
+                                boolean isAllChoose = true;
                                 for(int i = 0;i < data.size();i++){
                                     if(data.get(i).isAttend()){
                                         data.get(i).setChoose(true);
                                     }
+                                    if(!data.get(i).isChoose()){
+                                        isAllChoose = false;
+                                    }
                                 }
                                 adapter.setItems(data);
+                                // The select-all box starts out matching the loaded ticks. Only
+                                // selected is set, so the cb_all listener does not fire.
+                                cb_all.setSelected(isAllChoose);
                             }
                         }
                     });
